The promo screen tests repeat the same few checks written out by hand in several tests. The VIEW-intent check on the next started activity, the grid column and item-count check, the click-then-finishing check, the feed server start and the splash fallback-to-cache phase each appear more than once. Each copy is a few lines that can drift apart, and the fallback phases in particular are easy to edit in one place and not the other. The tests should say the same things, with every existing assertion kept, and have each repeated check written once.

The test class covers several promotional screens, and the same short sequences recur across its methods. The feed server is started with server = PromoServer.start(PromoServer.DEFAULT_PORT) in three tests. Two tests take the next started activity from the shadow and assert both its action, Intent.ACTION_VIEW, and its data string. Two tests find a RecyclerView, cast its layout manager to GridLayoutManager, assert the span count, then assert the adapter's item count. The same two tests click a view and then assert isFinishing on the activity.

The worst copy is in splashUsesCachedListOfflineOnFailureOrErrorStatus. Its third and fourth phases each reset AppHelper.appList to a new empty list, start SplashScreen, wait until the list size is 1, and assert that the first title is "cached". Only the setup before each phase differs. In the third phase the network is restored and isNetworkAvailable is checked. In the fourth the server is started and ApiClient.baseUrl points at an unknown path. Four lines repeat word for word, and they are the lines that carry the meaning of the test: the splash screen falls back to the cache.

I want each of these sequences written once as a private helper next to start(), which is already the place where shared test plumbing lives. The helpers need nothing new. Activity, Intent, RecyclerView, GridLayoutManager, ArrayList and the assertion methods are all imported already, and shadowOf on an activity is used the same way in the file today.

The first helper is startServer. It assigns the field so tearDown still stops the server. It has to declare throws Exception, because the tests that call PromoServer.start today all declare that, so start probably throws a checked exception. I keep the assignment to the field inside the helper instead of returning the server. The field is what tearDown checks, and a test that forgot to assign a returned value would leave the port bound for the next test.

The second is assertOpens(Activity, String). It takes the next started activity from the shadow, asserts the action is Intent.ACTION_VIEW and asserts the data string equals the given link. The exit test and the privacy test then say in one line which link they expect. I leave promotionInstallOpensLinkOnlineElseToasts alone. It checks only the data string, and adding an action check there would be a new assertion about MainPVMAdsActivity that nothing here confirms. A refactor should not change what that test claims.

The third is assertGrid(Activity, int id, int columns, int shown). It finds the grid and asserts the span count and the adapter's item count, in that order as today. It returns the grid because the exit test goes on to lay it out and inspect its children. The more-apps test simply ignores the return value. I considered a helper that takes the grid instead of the activity and id. But both call sites find the grid only to make these checks, so folding the lookup in removes one more repeated line.

The fourth is assertClickFinishes(Activity, int id). It clicks the view with that id and asserts the activity is finishing. It serves the exit button in the exit test and the back button in the more-apps test. promotionCloseAndBackFinishWithAnimations also clicks and checks isFinishing. But it deliberately starts two activities, triggers one by click and one by onBackPressed, and then checks both with the same loop, including the pending transition ids. Using the helper for only the click half would split that symmetric check, so that test stays as it is.

The fifth is assertSplashFallsBackToCache. It resets AppHelper.appList to an empty list, starts SplashScreen, waits with MainActivityTest.await until the size is 1, and asserts the first title is "cached". It throws Exception because await is already used in methods that declare it. Because start is static and the helper touches only static state, it can be static too.

In the third phase, the current order is: restore the network, reset the list, assert isNetworkAvailable, start. With the helper it becomes: restore the network, assert isNetworkAvailable, then reset and start inside the helper. Moving the network assertion before the reset changes nothing. isNetworkAvailable reads connectivity from the shadow ConnectivityManager and has nothing to do with appList, which is merely reassigned between the two calls. The fourth phase becomes startServer, the baseUrl assignment with its comment unchanged, then the helper. The comments that explain why each phase fails the fetch stay above the setup they describe, and they remain true.

The second phase of that test stays as it is. It starts the splash screen offline and asserts "cached" straight away without an await. It also does not reset the list first, because the list is the same empty object from the first phase. Forcing it through the helper would add an await and a reset it does not have today. The phase would still pass, but it would test something slightly different.

Now the exit test with the new lines. fillList(10, icon path) leaves ten items in AppHelper.appList. assertGrid(exit, R.id.rec, 3, 9) asserts a span count of 3 and an item count of 9, exactly the two values asserted today. It hands back the same RecyclerView that findViewById(R.id.rec) returned, so layOut, getChildAt(0) and the drawable wait are unchanged. After the click on child 4, assertOpens(exit, "market://details?id=app4") makes the same two assertions as the current Intent open block. assertClickFinishes(exit, R.id.btnexit) performs the same click and the same isFinishing check. The null-list part that follows is untouched.

For the privacy test, assertOpens(splash, "http://127.0.0.1:18089/privacy_policy.html") checks exactly the action and data string the current lines check. For more-apps, assertGrid(more, R.id.serviesrec, 3, 6) and assertClickFinishes(more, R.id.back) carry the same three assertions as today. The only call-site comment that needs to move is "Ten items are listed, but the exit grid shows only nine, in three columns." It now sits above the single assertGrid call, and it still describes the values passed.

No assertion is dropped or weakened. Every value compared today is still compared: the spans of 3, the counts of 9 and 6, the market links, the privacy link, "cached", and the finishing state. Every wait is still there. The order of assertions inside each test is preserved apart from the harmless swap noted above. Nothing outside the test class can call these helpers, since they are private, so nothing else has to change. Three of the helpers describe themselves in Javadoc in the file's style, and the only new comment in startServer explains why the server is kept in the field.

@@ -107,12 +107,53 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private void startServer() throws Exception {
+        // Kept in the field rather than returned, so tearDown always stops it and frees the port.
+        server = PromoServer.start(PromoServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is a VIEW intent for the link.
+     */
+    private static void assertOpens(Activity activity, String link) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
+
+    /**
+     * Finds the grid with the given id, checks its column count and how many items its adapter
+     * shows, and returns it for further checks.
+     */
+    private static RecyclerView assertGrid(Activity activity, int id, int columns, int shown) {
+        RecyclerView grid = activity.findViewById(id);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static void assertClickFinishes(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the splash screen from an empty list and waits until it has fallen back to the
+     * single cached item.
+     */
+    private static void assertSplashFallsBackToCache() throws Exception {
+        AppHelper.appList = new ArrayList<>();
+        start(SplashScreen.class);
+        MainActivityTest.await(() -> AppHelper.appList.size() == 1);
+        assertEquals("cached", AppHelper.appList.get(0).getTitle());
+    }
+
     @Test
     public void splashFetchesAppListOnlineAndCachesIt() throws Exception {
         // The feed must be serving before the splash screen starts, since the fetch begins in
         // setup; the wait then polls the datalist preference until it holds all ten entries,
         // proving the fetched list was cached.
-        server = PromoServer.start(PromoServer.DEFAULT_PORT);
+        startServer();
         start(SplashScreen.class);
         MainActivityTest.await(() -> {
             ArrayList<AppItem> cached = SplashScreen.loadDataList(app, "datalist");
@@ -130,7 +171,7 @@
         // once the server is up must fetch again and fill ten items.
         start(SplashScreen.class);
         MainActivityTest.await(() -> AppHelper.appList == null);
-        server = PromoServer.start(PromoServer.DEFAULT_PORT);
+        startServer();
         start(SplashScreen.class);
         MainActivityTest.await(() -> AppHelper.appList != null && AppHelper.appList.size() == 10);
     }
@@ -157,20 +198,14 @@
         // Online but with no server listening, the fetch fails and the splash screen must fall
         // back to the cached single item.
         shadowOf(net).setActiveNetworkInfo(online);
-        AppHelper.appList = new ArrayList<>();
         assertTrue(AppHelper.isNetworkAvailable(app));
-        start(SplashScreen.class);
-        MainActivityTest.await(() -> AppHelper.appList.size() == 1);
-        assertEquals("cached", AppHelper.appList.get(0).getTitle());
-
-        server = PromoServer.start(PromoServer.DEFAULT_PORT);
+        assertSplashFallsBackToCache();
+
+        startServer();
         // The unknown path makes the server answer with an error status instead of a connection
         // failure, and the cache must still be used.
         ApiClient.baseUrl = "http://127.0.0.1:" + PromoServer.DEFAULT_PORT + "/missing/";
-        AppHelper.appList = new ArrayList<>();
-        start(SplashScreen.class);
-        MainActivityTest.await(() -> AppHelper.appList.size() == 1);
-        assertEquals("cached", AppHelper.appList.get(0).getTitle());
+        assertSplashFallsBackToCache();
     }
 
     @Test
@@ -183,10 +218,8 @@
         }
         fillList(10, icon.getPath());
         ExitActivty exit = start(ExitActivty.class);
-        RecyclerView grid = exit.findViewById(R.id.rec);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Ten items are listed, but the exit grid shows only nine, in three columns.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        RecyclerView grid = assertGrid(exit, R.id.rec, 3, 9);
         // Children exist only after this explicit measure and layout.
         MainActivityTest.layOut(grid);
         ImageView image = grid.getChildAt(0).findViewById(R.id.app_grid_image);
@@ -194,12 +227,9 @@
         assertEquals("app0", ((TextView) grid.getChildAt(0).findViewById(R.id.app_grid_title)).getText().toString());
         // Child 4 is item app4, so its click must start a VIEW intent for that item's market link.
         grid.getChildAt(4).performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=app4", open.getDataString());
-
-        exit.findViewById(R.id.btnexit).performClick();
-        assertTrue(exit.isFinishing());
+        assertOpens(exit, "market://details?id=app4");
+
+        assertClickFinishes(exit, R.id.btnexit);
 
         // With a null list the exit screen must still start, leaving its grid without an adapter.
         AppHelper.appList = null;
@@ -211,11 +241,8 @@
         // Ten items again, of which the more-apps grid shows six in three columns.
         fillList(10, "x");
         MoreApps more = start(MoreApps.class);
-        RecyclerView grid = more.findViewById(R.id.serviesrec);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(6, grid.getAdapter().getItemCount());
-        more.findViewById(R.id.back).performClick();
-        assertTrue(more.isFinishing());
+        assertGrid(more, R.id.serviesrec, 3, 6);
+        assertClickFinishes(more, R.id.back);
     }
 
     @Test
@@ -254,8 +281,6 @@
         // page.
         SplashScreen splash = start(SplashScreen.class);
         splash.findViewById(R.id.privacy_text).performClick();
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1:18089/privacy_policy.html", open.getDataString());
+        assertOpens(splash, "http://127.0.0.1:18089/privacy_policy.html");
     }
 }
